The language list loses track of which language is selected when its contents change. If a user picks a language while the list is filtered, the previously selected one can stay marked, so two rows look selected once the full list returns. Selecting a name that matches nothing clears every mark but still reports the old language as selected. A tap handled just after the list changes can crash or pick the wrong language. Exactly the chosen language should be marked, reported and redrawn, also across list changes, and a tap on a row without a valid position should do nothing.

The adapter keeps the selection in two forms: the selectedCountry flag on each Language, and the mSelected property. The two agree only as long as the list never changes. setSelectedItem walks mArrayList and nothing else, so a language that is outside the current list keeps whatever flag it had. updateItems replaces mArrayList and calls notifyDataSetChanged without looking at the selection at all.

Filtering is what exposes this. filterItem uses the standard filter function on items, so the shorter list holds the same Language objects as the list it was built from. Take English, French and German, with English selected through setSelectedItem, and filter by "French". Tapping the French row runs setSelectedItem on a one-item list, which sets French's flag and moves mSelected to French. English is not in that list, so its flag stays true. When the three languages come back through updateItems, English and French are both flagged while mSelected says French.

The opposite disagreement sits in setSelectedItem itself. With English selected, a call with "Klingon" sets every flag in the list to false, but mSelected is assigned only inside the match branch, so it still holds English. Anything that reads mSelected then acts on a language that no row shows as selected. I want that call to leave mSelected null. The exception is a name that belongs to the current selection while a filter hides it: that is still a valid selection and must survive.

The tap handler has a related weakness. It reads bindingAdapterPosition at tap time but looks up mArrayList[position] later, inside the posted block. The existing comment says this makes the block use the tapped row, which holds only if the list is the same when the block runs. If German is tapped at position 2 and a one-item list arrives first, mArrayList[2] throws an IndexOutOfBoundsException. If the new list is long enough, the lookup silently returns a different language. bindingAdapterPosition can also be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, and indexing with -1 throws too.

So I resolve the Language at tap time, return early on NO_POSITION, and let the posted block work with the captured object. For the German example, the block now selects German and passes German to onItemClick even though the list has shrunk. The position argument is still the one read at the tap, so it describes the row as it was tapped and may not index the new list. I keep the post itself, because the order of selecting first and calling the listener second is what the listener gets today.

The tap cannot simply go through setSelectedItem any more, because a captured language may be missing from the new list, and a name lookup would then clear the selection. I therefore put the marking in a private selectLanguage that takes the object, and setSelectedItem becomes a lookup in front of it. selectLanguage flags matching rows, clears the others, clears the previous selection when its name differs, and flags the chosen language itself even when it is off the list. In the filter example, English is now cleared at the moment French is tapped.

Clearing the previous selection is not enough on its own. A list may arrive with a flag already set while mSelected is still null, or with fresh Language objects for the same names. updateItems therefore also aligns the incoming flags with mSelected whenever one is set, and moves mSelected to the matching object in the new list. If no item matches, as when a filter hides the selection, mSelected keeps its object. Resetting it to null there would be simpler, but typing in a filter would then discard the user's choice. While mSelected is null, I leave the flags in the incoming list alone.

That rule means an existing selection wins over flags set in a new list. Code that reuses the adapter and wants another language marked has to call setSelectedItem after updateItems, which still works. I think that is the right precedence, since mSelected is the adapter's record of the choice, but the language sheet should be checked for a place that relies on flags alone. The data binding for the sheet only stores and returns the adapter, so it is unaffected.

setSelectedItem currently leaves redrawing to someone else, so a changed flag may not show until another redraw happens. selectLanguage calls notifyItemChanged for each row whose flag really changes. Moving from English to French in the full list redraws two rows, and selecting French again redraws none. Calling notifyDataSetChanged would also work, but it would rebind every row for a change that normally touches two. Where names repeat, all matching items are still flagged and a lookup through setSelectedItem still leaves mSelected as the last of them, as in the present loop.

Tests should pin down the filter sequence, asserting that only French is flagged after the full list returns and that mSelected is French. They should also cover a filter that hides the selection and is then lifted, an unknown name leaving mSelected null, and a list of new objects moving mSelected to the new instance. For taps, the useful cases are a list replaced before the posted block runs and a holder without a position, where the listener must not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Language rows in a RecyclerView and reports taps to the BottomSheetLanguage
  * passed in. The adapter owns its list in mArrayList: updateItems swaps in a new list and redraws
- * every row, and filterItem builds that new list from exact name matches. A tap posts work to the
- * row's view, which marks the tapped language as selected, stores it in mSelected, then calls the
- * listener's onItemClick.
+ * every row, and filterItem builds that new list from exact name matches. The selection lives in
+ * mSelected and outlasts a change of list; the selectedCountry flags follow it. A tap posts work to
+ * the row's view, which marks the tapped language as selected, stores it in mSelected, then calls
+ * the listener's onItemClick.
  */
 package com.app.witch.escape.adventure.ui.language
 
@@ -22,11 +23,16 @@
     private val mListener: BottomSheetLanguage
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    /**
+     * The selected language, or null if there is none. It can be missing from mArrayList while a
+     * filter hides it.
+     */
     var mSelected: Language? = null
 
     /**
      * Keeps only languages whose name equals filter exactly, so a partial string gives an empty
-     * list; a null items list makes the !! throw.
+     * list; a null items list makes the !! throw. The result goes through updateItems, so a
+     * selection that the filter hides is kept.
      */
     fun filterItem(filter: String?, items: ArrayList<Language>?) {
         val mList = items?.filter { es -> es.name == filter }
@@ -42,18 +48,46 @@
     }
 
     /**
-     * Sets selectedCountry only on items whose name matches. If none match, every flag clears but
-     * mSelected keeps its old value. Rows are not redrawn here.
+     * Selects the language whose name matches. A current selection hidden by a filter matches too.
+     * If nothing matches, every flag clears and mSelected becomes null.
      */
     fun setSelectedItem(name: String?) {
-        mArrayList.forEach { es ->
-            es.selectedCountry = es.name == name
-            if (es.selectedCountry) mSelected = es
-        }
+        val mMatch = mArrayList.lastOrNull { es -> es.name == name }
+        selectLanguage(mMatch ?: mSelected?.takeIf { es -> es.name == name })
     }
 
+    /**
+     * Makes mLanguage the only selected language, even if it is not in the current list, and
+     * redraws the rows whose flag changes.
+     */
+    private fun selectLanguage(mLanguage: Language?) {
+        val mPrevious = mSelected
+        mSelected = mLanguage
+        mArrayList.forEachIndexed { index, es ->
+            val isSelected = mLanguage != null && es.name == mLanguage.name
+            if (es.selectedCountry != isSelected) {
+                es.selectedCountry = isSelected
+                notifyItemChanged(index)
+            }
+        }
+        // Either language can be outside mArrayList, where the loop does not reach it
+        if (mPrevious?.name != mLanguage?.name) {
+            mPrevious?.selectedCountry = false
+        }
+        mLanguage?.selectedCountry = true
+    }
+
+    /**
+     * Swaps in myList and redraws every row. If a language is selected, the flags in myList are set
+     * to match it; otherwise they are left as they come.
+     */
     fun updateItems(myList: ArrayList<Language>) {
         mArrayList = myList
+        mSelected?.let { mCurrent ->
+            myList.forEach { es -> es.selectedCountry = es.name == mCurrent.name }
+            // Keep the old object if the new list does not contain the selected language
+            mSelected = myList.lastOrNull { es -> es.selectedCountry } ?: mCurrent
+        }
         notifyDataSetChanged()
     }
 
@@ -83,12 +117,14 @@
 
         override fun onClick(view: View) {
             view.hapticFeedbackEnabled()
-            // Position is read at tap time, before the post, so the posted block uses the row that
-            // was tapped.
+            // Position and language are both read at tap time, before the post, so the posted block
+            // uses the row that was tapped even if the list is swapped in between.
             val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val mLanguage = mArrayList[position]
             view.post {
-                setSelectedItem(mArrayList[position].name)
-                mListener.onItemClick(view, position, 1, mArrayList[position])
+                selectLanguage(mLanguage)
+                mListener.onItemClick(view, position, 1, mLanguage)
             }
         }
     }
